Every activity built on the Bluetooth base class must implement all four listener interfaces: scan, connection state, services discovered and incoming data. A screen that only scans, or only shows received data, still has to stub out the rest. If it leaves one out, it crashes with a ClassCastException as soon as it is created. The receiver also subscribes to all nine broadcasts whether anyone listens or not.

Subclasses should implement only the listeners they need, or hand the base class a separate listener object. Only the relevant broadcasts should be received, and the crash should go away.

Today onCreate binds the service and then casts the activity to LeScanListener, BleGattCallback, ServicesDiscoveredListener and BleDataCallback. These are four unconditional casts. The class comment even states the consequence: a subclass that lacks any of them fails with ClassCastException at creation. The dispatch code in BluetoothOpts.onReceive already checks each listener field against null before calling it. The receiver was written to tolerate a missing listener, but onCreate never lets one be missing. That mismatch is the weakness I want to close.

The subscription side has the same all-or-nothing shape. onStart builds one IntentFilter with all nine action strings and always registers the receiver. onStop always unregisters it. onDestroy unregisters once more inside a try/catch whose only job is to swallow the IllegalArgumentException from the second unregister. The same nine literals also appear again in onReceive. Keeping the two copies in step is left to care.

Take a subclass that implements only LeScanListener and BleDataCallback. With the present lines, onCreate gets past the first cast and throws on `(BleGattCallback) this`, so the activity never starts. With the new lines, mLeScanListener and mOnDataReceivedListener are set and the other two fields are null. The filter built at onStart holds the three scan actions and ACTION_DATA_AVAILABLE, four actions in all. Connection and service-discovery broadcasts are not delivered to this activity at all.

The first half of the change is in onCreate. Each cast becomes an instanceof check that yields the listener or null. A subclass that implements all four interfaces ends up with exactly the same four non-null fields as today, so existing screens behave identically. I considered making the four interfaces abstract methods on the base class with empty defaults. That would force every subclass onto one inheritance shape. It would also change the type relationship that other code may rely on when it treats these activities as listeners. Optional interfaces keep the current contract and loosen only the requirement.

Some screens would rather keep scan handling in a separate helper than in the activity itself. So I add four protected setters, one per listener, that overwrite the field. They only make sense after super.onCreate has run, because onCreate assigns the instanceof results and would overwrite an earlier value. I document that in each setter's comment instead of trying to detect it.

A setter can be called while the activity is started. The set of wanted broadcasts then changes mid-flight, so registration cannot stay a fixed step in onStart. I move it into a private method that does nothing unless the activity is started. Otherwise it drops any current registration, builds the filter from the listeners present now, and registers only when the filter has at least one action. onStart sets a started flag and calls it, and each setter calls it too. Setting a listener to null while started thus narrows the subscription. Setting the last one to null leaves the receiver unregistered.

Because registration can now legitimately not happen, I track it in a boolean, mReceiverRegistered. The matching helper unregisters only when that flag is set, and clears the flag before calling unregisterReceiver. onStop clears the started flag and goes through the helper. It no longer throws for an activity with no listeners, which the current unconditional unregisterReceiver would do once registration is conditional. onDestroy goes through the helper as well. The try/catch and its comment go away, since the flag already prevents the double unregister that the catch existed for.

The Tiramisu branch stays as it is. On API 33 and above the receiver is still registered with RECEIVER_NOT_EXPORTED, and below that with the two-argument registerReceiver. It simply moves into the new registration method, and its comment moves with it. I keep the BLE-support toast in onStart unchanged. It is a warning that does not depend on which listeners exist.

The nine action strings become private constants in the class. Both the filter builder and onReceive use them, so a typo can no longer make the filter and the dispatcher disagree. The string values are exactly the ones in use now. The service that broadcasts them is not touched, and I do not change what it sends. In onReceive I write the comparisons as `CONSTANT.equals(action)` rather than `action.equals(...)`. With the constant on the left, a broadcast without an action string falls through every branch instead of throwing a NullPointerException. That comes for free with the reordering, so I do not add a separate guard for it. Everything inside the branches stays as it is: the extra-key checks, the getParcelable and getInt calls, and the single onConnectionStateChange for all four GATT actions.

The receiver's own null checks on the listener fields remain useful. A setter can set a field to null a moment before re-registration. A broadcast already queued for the old filter could then arrive and should be ignored rather than crash. The WeakReference handling in BluetoothOpts is also unchanged. The class name and its constructor stay, in case anything else constructs or refers to it.

Now the empty case: a subclass that implements none of the four interfaces and never calls a setter. Today it crashes in onCreate. With the new lines, all four fields are null and buildIntentFilter returns a filter whose countActions() is 0. Registration is skipped and mReceiverRegistered stays false. onStop and onDestroy then both pass through the helper without calling unregisterReceiver. The activity still binds the service and gets retrieveConnectedDevices, which stays abstract and required. It simply receives no broadcasts.

One ordering detail needs care. onDestroy runs after onStop, so the started flag is already false by then. I still clear it in onDestroy so that a setter called during teardown cannot re-register a receiver on a dying activity. The setters check mBluetoothOpts indirectly, because the registration method returns early when it is null. That matters only if someone calls a setter before super.onCreate, which the comment already discourages.

The class comment at the top currently promises a ClassCastException and a fixed onStart/onStop registration. Both statements become false, so I rewrite it. It now says that listeners are optional, that the subscription follows the listeners present, and that events still arrive only while started. The Chinese comment in onCreate says subclasses must implement the interfaces. I reword it to say they implement them as needed and that unimplemented events are not subscribed.

The fragment counterpart defines its own copy of the TAG constant and does not depend on anything that changes here, so nothing else needs to move in step. The behaviour worth pinning down in tests is this. A subclass implementing all four interfaces should register nine actions and receive every callback as before. A subclass with only LeScanListener and BleDataCallback should be created without an exception and register exactly four actions. A subclass with none should go through onStart, onStop and onDestroy without registering or unregistering anything. Calling a setter with a new listener while started should make the matching broadcasts arrive at that listener. Setting it back to null should stop them.

@@ -1,11 +1,13 @@
 /*
  * Base activity that turns Bluetooth LE events, delivered as broadcasts, into calls on listener
- * interfaces. onCreate binds to the BLE service through BleLogFileHelper and casts the activity
- * itself to the four listener types. A subclass that lacks any of them therefore fails with
- * ClassCastException at creation. When the service connects, its instance goes into the static
- * BleLogFileHelper.service and retrieveConnectedDevices is called. The inner receiver is
- * registered in onStart and unregistered in onStop, and it dispatches each action to the matching
- * listener after checking the required extras.
+ * interfaces. onCreate binds to the BLE service through BleLogFileHelper and picks up each of the
+ * four listener types the activity implements; the ones it does not implement stay unset, and a
+ * subclass may also supply listeners through the protected setters. When the service connects,
+ * its instance goes into the static BleLogFileHelper.service and retrieveConnectedDevices is
+ * called. The inner receiver is subscribed only to the actions of the listeners present, is
+ * registered while the activity is started (between onStart and onStop) and not at all when no
+ * listener is set, and it dispatches each action to the matching listener after checking the
+ * required extras.
  */
 package com.ixsazo.iot.ch.ui;
 
@@ -36,12 +38,32 @@
 public abstract class BaseBluetoothActivity extends BaseActivity implements ServiceConnection{
 	private static final String TAG ="BaseBluetoothActivity";
 	
+	private static final String ACTION_SCAN_STARTED = "com.tianer.iot.ch.ACTION_SCAN_STARTED";
+	private static final String ACTION_SCAN_FIND_DEVICE = "com.tianer.iot.ch.ACTION_SCAN_FIND_DEVICE";
+	private static final String ACTION_SCAN_FINISHED = "com.tianer.iot.ch.ACTION_SCAN_FINISHED";
+	private static final String ACTION_GATT_CONNECTED = "com.tianer.iot.ch.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.tianer.iot.ch.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_CONNECTING = "com.tianer.iot.ch.ACTION_GATT_CONNECTING";
+	private static final String ACTION_GATT_DISCONNECTING = "com.tianer.iot.ch.ACTION_GATT_DISCONNECTING";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.tianer.iot.ch.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE = "com.tianer.iot.ch.ACTION_DATA_AVAILABLE";
+	
 	private BluetoothOpts mBluetoothOpts;
 	
 	private LeScanListener mLeScanListener;
 	private BleGattCallback mConnectStateChangeListener;
 	private ServicesDiscoveredListener mOnServicesDiscoveredListener;
 	private BleDataCallback mOnDataReceivedListener;
+	
+	/**
+	 * True between onStart and onStop; listener changes re-register the receiver only then.
+	 */
+	private boolean mStarted;
+	
+	/**
+	 * True while mBluetoothOpts is registered, so it is never unregistered twice.
+	 */
+	private boolean mReceiverRegistered;
 	
 	/**
 	 * Handle returned by bind. onDestroy unbinds it and sets it to null, so a repeated call does
@@ -56,11 +78,12 @@
 		// onServiceDisconnected below receive the binding results.
 		mToken = BleLogFileHelper.bind(this, this);
 		mBluetoothOpts = new BluetoothOpts(this);
-		// 子类须实现这些监听接口
-		mLeScanListener = (LeScanListener) this;
-		mConnectStateChangeListener = (BleGattCallback) this;
-		mOnServicesDiscoveredListener = (ServicesDiscoveredListener) this;
-		mOnDataReceivedListener = (BleDataCallback) this;
+		// 子类按需实现这些监听接口，未实现的事件不会被订阅
+		mLeScanListener = (this instanceof LeScanListener) ? (LeScanListener) this : null;
+		mConnectStateChangeListener = (this instanceof BleGattCallback) ? (BleGattCallback) this : null;
+		mOnServicesDiscoveredListener = (this instanceof ServicesDiscoveredListener)
+				? (ServicesDiscoveredListener) this : null;
+		mOnDataReceivedListener = (this instanceof BleDataCallback) ? (BleDataCallback) this : null;
 	}
 	
 	@Override
@@ -70,14 +93,10 @@
 			BleLogFileHelper.unbind(mToken);
 			mToken = null;
 		}
-		// The receiver is normally already unregistered in onStop. Unregistering it again throws
-		// IllegalArgumentException, which this catch absorbs.
-		try{
-			if (mBluetoothOpts != null)
-				unregisterReceiver(mBluetoothOpts);
-		}catch (Throwable ex){
-			ex.getLocalizedMessage();
-		}
+		// The receiver is normally already unregistered in onStop; this only releases a
+		// registration that is still recorded as active.
+		mStarted = false;
+		unregisterBluetoothReceiver();
 	}
 
 	@Override
@@ -100,16 +119,108 @@
 					Toast.LENGTH_SHORT)
 					.show();
 		}
+		mStarted = true;
+		updateReceiverRegistration();
+
+	}
+
+	@Override
+	public void onStop() {
+		// Pairs with the registration in onStart, so events are delivered only between onStart and
+		// onStop. Nothing is unregistered when no listener caused a registration.
+		mStarted = false;
+		unregisterBluetoothReceiver();
+		super.onStop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+	
+	@Override
+	public void onServiceDisconnected(ComponentName name) {
+		BleLogFileHelper.service = null;
+	}
+
+	/**
+	 * Replaces the scan listener; null stops scan events. Call after super.onCreate, which sets
+	 * the listener from the activity itself.
+	 */
+	protected void setLeScanListener(LeScanListener listener) {
+		mLeScanListener = listener;
+		updateReceiverRegistration();
+	}
+
+	/**
+	 * Replaces the connection state listener; null stops connection events. Call after
+	 * super.onCreate.
+	 */
+	protected void setConnectStateChangeListener(BleGattCallback listener) {
+		mConnectStateChangeListener = listener;
+		updateReceiverRegistration();
+	}
+
+	/**
+	 * Replaces the services discovered listener; null stops those events. Call after
+	 * super.onCreate.
+	 */
+	protected void setServicesDiscoveredListener(ServicesDiscoveredListener listener) {
+		mOnServicesDiscoveredListener = listener;
+		updateReceiverRegistration();
+	}
+
+	/**
+	 * Replaces the data listener; null stops data events. Call after super.onCreate.
+	 */
+	protected void setDataReceivedListener(BleDataCallback listener) {
+		mOnDataReceivedListener = listener;
+		updateReceiverRegistration();
+	}
+
+	/**
+	 * Builds a filter holding only the actions of the listeners that are currently set.
+	 */
+	private IntentFilter buildIntentFilter() {
 		IntentFilter fi = new IntentFilter();
-		fi.addAction("com.tianer.iot.ch.ACTION_SCAN_STARTED");
-		fi.addAction("com.tianer.iot.ch.ACTION_SCAN_FIND_DEVICE");
-		fi.addAction("com.tianer.iot.ch.ACTION_SCAN_FINISHED");
-		fi.addAction("com.tianer.iot.ch.ACTION_GATT_CONNECTED");
-		fi.addAction("com.tianer.iot.ch.ACTION_GATT_DISCONNECTED");
-		fi.addAction("com.tianer.iot.ch.ACTION_GATT_CONNECTING");
-		fi.addAction("com.tianer.iot.ch.ACTION_GATT_DISCONNECTING");
-		fi.addAction("com.tianer.iot.ch.ACTION_GATT_SERVICES_DISCOVERED");
-		fi.addAction("com.tianer.iot.ch.ACTION_DATA_AVAILABLE");
+		if (mLeScanListener != null) {
+			fi.addAction(ACTION_SCAN_STARTED);
+			fi.addAction(ACTION_SCAN_FIND_DEVICE);
+			fi.addAction(ACTION_SCAN_FINISHED);
+		}
+		if (mConnectStateChangeListener != null) {
+			fi.addAction(ACTION_GATT_CONNECTED);
+			fi.addAction(ACTION_GATT_DISCONNECTED);
+			fi.addAction(ACTION_GATT_CONNECTING);
+			fi.addAction(ACTION_GATT_DISCONNECTING);
+		}
+		if (mOnServicesDiscoveredListener != null) {
+			fi.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+		}
+		if (mOnDataReceivedListener != null) {
+			fi.addAction(ACTION_DATA_AVAILABLE);
+		}
+		return fi;
+	}
+
+	/**
+	 * While started, re-registers the receiver for the current listeners; with no listener set the
+	 * receiver stays unregistered.
+	 */
+	private void updateReceiverRegistration() {
+		if (!mStarted || mBluetoothOpts == null) {
+			return;
+		}
+		unregisterBluetoothReceiver();
+		IntentFilter fi = buildIntentFilter();
+		if (fi.countActions() == 0) {
+			return;
+		}
 		// On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so only
 		// broadcasts from within the app reach it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -117,30 +228,15 @@
 		} else {
 			registerReceiver(mBluetoothOpts, fi);
 		}
-
-	}
-
-	@Override
-	public void onStop() {
-		// Pairs with the registration in onStart, so events are delivered only between onStart and
-		// onStop.
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterBluetoothReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
 		unregisterReceiver(mBluetoothOpts);
-		super.onStop();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	public void onServiceDisconnected(ComponentName name) {
-		BleLogFileHelper.service = null;
 	}
 
 	/**
@@ -168,11 +264,11 @@
 			if (baseBlueActivity == null) {
 				return;
 			}
-			if (action.equals("com.tianer.iot.ch.ACTION_SCAN_STARTED")) {
+			if (ACTION_SCAN_STARTED.equals(action)) {
 				if (mLeScanListener != null) {
 					mLeScanListener.onLeScanStarted();
 				}
-			}else if (action.equals("com.tianer.iot.ch.ACTION_SCAN_FIND_DEVICE")){
+			}else if (ACTION_SCAN_FIND_DEVICE.equals(action)){
 				if (mLeScanListener != null) {
 					Bundle srcData = intent.getExtras();
 					if (srcData != null){
@@ -187,14 +283,14 @@
 						mLeScanListener.onLeScan(mDevice, mNewRssi, mScanRecord);
 					}
 				}
-			}else if (action.equals("com.tianer.iot.ch.ACTION_SCAN_FINISHED")) {
+			}else if (ACTION_SCAN_FINISHED.equals(action)) {
 				if (mLeScanListener != null) {
 					mLeScanListener.onLeScanStoped();
 				}
-			}else if (action.equals("com.tianer.iot.ch.ACTION_GATT_CONNECTED") ||
-					  action.equals("com.tianer.iot.ch.ACTION_GATT_DISCONNECTED") ||
-					  action.equals("com.tianer.iot.ch.ACTION_GATT_CONNECTING") ||
-					  action.equals("com.tianer.iot.ch.ACTION_GATT_DISCONNECTING")){
+			}else if (ACTION_GATT_CONNECTED.equals(action) ||
+					  ACTION_GATT_DISCONNECTED.equals(action) ||
+					  ACTION_GATT_CONNECTING.equals(action) ||
+					  ACTION_GATT_DISCONNECTING.equals(action)){
 				// All four connection actions go to one callback, which receives only the device
 				// and status, not the action string.
 				if (mConnectStateChangeListener != null) {
@@ -208,7 +304,7 @@
 						mConnectStateChangeListener.onConnectionStateChange(mDevice, status);
 					}
 				}
-			}else if (action.equals("com.tianer.iot.ch.ACTION_GATT_SERVICES_DISCOVERED")){
+			}else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)){
 				if (mOnServicesDiscoveredListener != null) {
 					Bundle srcData = intent.getExtras();
 					if (srcData != null){
@@ -220,7 +316,7 @@
 						mOnServicesDiscoveredListener.onServicesDiscovered(mDevice, status);
 					}
 				}
-			}else if (action.equals("com.tianer.iot.ch.ACTION_DATA_AVAILABLE")){
+			}else if (ACTION_DATA_AVAILABLE.equals(action)){
 				if (mOnDataReceivedListener != null) {
 					Bundle srcData = intent.getExtras();
 					if (srcData != null){
